The home banner stops dead at both ends. From the first page a user cannot swipe back to the last one, and after the last page there is nothing further to swipe to. Most banner carousels wrap around, and that is what we want here as an opt-in option: when enabled, swiping keeps cycling through the videos in either direction. The option should be off by default, so the current home screen behaves exactly as now. Taps must still report which video was tapped (its index in the list), not some position inside the wrapped range.

Today the adapter reports one page per video. getCount returns videos.size(), or 0 for a null list. instantiateItem takes the pager position straight as an index into videos. The click listener passes that same position on. Since ViewPager has no notion of wrapping, the banner has hard edges at page 0 and at page size-1. With three videos the user can reach pages 0, 1 and 2 and nothing beyond.

The usual way to get wrapping with a plain PagerAdapter is to report many copies of the list and map each pager position back onto a video with a modulo. The host then starts the pager somewhere in the middle, so both directions have plenty of room. I considered faking the wrap by jumping the pager from the last page back to the first when an edge is reached. That needs page-change callbacks on the host side and shows a visible jump, and this class owns neither of those. Everything the copy approach needs is already in this class: the count, the view built for a position, and the position handed to the listener.

I make it opt-in with a looping flag and a setter, defaulting to off. The home screen reads getCount to drive its auto-scroll and to decide whether there is anything to scroll. With looping off, getCount must return exactly what it does now. When looping is on, getCount returns the real size times LOOP_COPIES (1000), but only if there are at least two videos. A single video stays a single, unswipeable page, because cycling one page onto itself is pointless. An empty or null list still reports 0.

Because getCount no longer always equals the number of videos, callers need a way to get the real number. I add getRealCount, which holds the old null-safe expression, and getCount is built on top of it. I also add getStartPosition, which returns (LOOP_COPIES / 2) * realCount when looping applies and 0 otherwise. That position is a multiple of the real count, so it shows the first video. The setter calls notifyDataSetChanged, just as setVideos does, so the pager picks up the new count right away. Since getItemPosition always answers POSITION_NONE, every page is rebuilt with the new mapping.

In instantiateItem I compute realPosition as position % getRealCount() and use it for both the list lookup and the click callback. The listener then keeps receiving an index into the video list, which is what the task asks for. The existing comment says the captured position stays in step with the list because every data change rebuilds all pages. That still holds, but the captured value is now the mapped index, so the comment needs updating. The modulo is safe here because the pager only instantiates items when getCount is above zero, and then getRealCount is at least one. With looping off, position is always below the real count, so the modulo returns it unchanged.

Two examples with three videos. Looping off: getCount is 3, page 2 shows videos.get(2), and a tap reports 2, the same as today. Looping on: getCount is 3000, getStartPosition is 1500. Page 1501 gives 1501 % 3 = 1, so it shows the second video and a tap reports 1. Swiping left from 1500 reaches 1499, which is 1499 % 3 = 2, the last video. That is the wrap the task wants. With one video and looping on, getCount is 1 and getStartPosition is 0.

There are edge cases worth noting. Turning looping off while the pager sits deep in the looped range leaves the pager to clamp its current item to the new, smaller count, which probably lands on the last page. The multiplication could overflow only with millions of videos, which a banner never has. A host that wants the option still has to move the pager to getStartPosition after enabling it. Its auto-scroll should probably advance with getCount as it does today, which simply has far more room before wrapping.

A test should pin down that getCount and click positions are unchanged with looping off. With looping on and three videos, it should check that getCount is 3000, that getStartPosition is 1500, and that the pages at 1499, 1500 and 1501 bind videos 2, 0 and 1 and report those indices on tap. It should also check that looping with zero or one video leaves the count at 0 or 1.

@@ -33,6 +33,10 @@
     private Context context;
     private ArrayList<VideoObject> videos = new ArrayList<>();
     private OnBannerClickListener listener;
+    // When looping, the pager sees this many copies of the list so it can be swiped past either
+    // end without reaching an edge in practice.
+    private static final int LOOP_COPIES = 1000;
+    private boolean looping;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the banner be swiped past the last page back to the first and the other way round.
+     * Looping only takes effect when there are at least two videos. After turning it on, move the
+     * pager to getStartPosition() so both directions have room.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
         notifyDataSetChanged();
@@ -49,8 +67,31 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (looping && realCount > 1) {
+            return realCount * LOOP_COPIES;
+        }
+        return realCount;
+    }
+
+    /**
+     * The number of videos, regardless of looping.
+     */
+    public int getRealCount() {
         // A null list passed to setVideos shows no pages.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * A pager position in the middle of the looped range that shows the first video, or 0 when
+     * not looping.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!looping || realCount <= 1) {
+            return 0;
+        }
+        return (LOOP_COPIES / 2) * realCount;
     }
 
     @Override
@@ -69,7 +110,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
-        VideoObject video = videos.get(position);
+        // Pager positions past the list wrap back onto it; without looping this is the position.
+        final int realPosition = position % getRealCount();
+        VideoObject video = videos.get(realPosition);
         ImageView thumb = (ImageView) page.findViewById(R.id.img_thumb);
         TextView titleText = (TextView) page.findViewById(R.id.txt_name);
         titleText.setText(video.getTitle());
@@ -86,9 +129,9 @@
                 // The listener is read at click time, so one set after the page was built is still
                 // used.
                 if (listener != null) {
-                    // position is the one captured when the page was built; every data change
-                    // rebuilds all pages, so it stays in step with the list.
-                    listener.onItemClick(view, position);
+                    // realPosition is the list index captured when the page was built; every data
+                    // change rebuilds all pages, so it stays in step with the list.
+                    listener.onItemClick(view, realPosition);
                 }
             }
         });
